Syncing an order's documents always pulls its pending downloads as soon as the local changes have been sent. A caller who only wants to get local work out, for example on a slow or metered connection, has no way to avoid fetching files. Let the caller of the processor choose to send uploads, deletes and renames without downloading anything. The stream should then complete after the renames. Existing calls must keep behaving as they do today.

The processor takes only an order id, so a caller has no say in what a sync covers. After the rename group, the download group is always handed to the concat, which queries getFilesToDownload and passes every result to fileSyncProcessor.download. The header comment describes the same fixed run of uploads, deletes, renames and downloads. Pushing local edits is usually small and urgent, while pulling documents can be large and can wait. Tying the two together means the urgent half can't be had alone.

A caller could try to get this effect from outside by dropping the subscription when the first download status arrives, but that is unreliable. By then a download has already started, and an order without downloads looks no different from one that is still busy. The choice has to be made where the groups are assembled. I therefore want a second form of process that takes the order id and a Boolean includeDownloads. The one-argument override delegates to it with true, so there is still only one pipeline to maintain. I can't simply put a default value on the existing function, because Kotlin doesn't allow an override to declare one.

When downloads are excluded, the fourth place in the concat becomes Observable.empty. That keeps the concat's shape and completes immediately, so the stream ends right after the renames. I prefer this to filtering download statuses out at the end, which would hide the events while still transferring the files. The condition also wraps the getFilesToDownload call itself, so in this mode the metadata source isn't even asked for pending downloads. This code leaves those entries alone, and a later full sync should probably pick them up.

Take order 42 with one pending upload, one pending rename and one pending download, and assume the file processor emits one status per file. Today process(42L) emits three FileStateChanged events and then completes, and it still does afterwards. With process(42L, false) the upload and rename events arrive, the stream completes, and download is never called. If an order has nothing pending except downloads, the push-only form completes without any event. That is a legitimate outcome, and callers shouldn't treat it as a failure.

Failure handling keeps its meaning. A failed path lookup still prevents every file step, and an error in one group still stops the later ones. The only difference in push-only mode is that a download error can't occur. The comments need care, though: the header's claim that four queries always run would become false, and the new form needs its own description of when its stream ends. The dependency injection code builds this class with three constructor arguments, so I leave the constructor alone and make the choice per call. The override comes from a supertype, so code holding only that type would probably need the choice offered there too, as a separate step.

Tests should pin down that the one-argument form still downloads and emits the same events in the same order. For the push-only form they should check that neither getFilesToDownload nor download is invoked, that uploads, deletes and renames are still processed, and that the stream completes. A case with only downloads pending should assert completion with no values.

@@ -1,8 +1,9 @@
 /*
  * Uploads an order's pending local document changes to Dropbox and pulls its pending downloads,
- * reporting each file's result as a sync status event. The order's paths are resolved once. Four
- * queries of the file metadata source then feed the file sync processor in a fixed order: uploads,
- * deletes, renames, downloads.
+ * reporting each file's result as a sync status event. The order's paths are resolved once. Up to
+ * four queries of the file metadata source then feed the file sync processor in a fixed order:
+ * uploads, deletes, renames, downloads. A caller can leave the downloads out, in which case only
+ * the first three queries run and no file is fetched.
  */
 package com.rendarix.mobileworker.core.useCases.dropboxDocuments.sync
 
@@ -21,6 +22,17 @@
      * the download group completes.
      */
     override fun process(orderId: Long): Observable<DocumentsSyncStatus> {
+        return process(orderId, includeDownloads = true)
+    }
+
+    /**
+     * Sends the order's local changes and pulls its pending downloads only if [includeDownloads]
+     * is true. Events are tagged as in the one-argument form.
+     *
+     * Without downloads the stream ends once the rename group completes, and the pending downloads
+     * are neither queried nor touched. It may then complete without emitting any event.
+     */
+    fun process(orderId: Long, includeDownloads: Boolean): Observable<DocumentsSyncStatus> {
 
         // If the order path lookup fails, no file step runs. Concat subscribes to each group only
         // after the previous one completes, so an error in one group stops the later groups.
@@ -45,11 +57,15 @@
                             .flatMap { fileSyncProcessor.rename(it, orderPaths) }
                             .map { DocumentsSyncStatus.FileStateChanged(orderId, it) },
 
-                    // download files
-                    dataUow.orderDropboxFileMetadataDataSource
-                            .getFilesToDownload(orderId)
-                            .flatMap { fileSyncProcessor.download(it, orderPaths) }
-                            .map { DocumentsSyncStatus.FileStateChanged(orderId, it) }
+                    // download files, unless the caller only wants to send local changes
+                    if (includeDownloads) {
+                        dataUow.orderDropboxFileMetadataDataSource
+                                .getFilesToDownload(orderId)
+                                .flatMap { fileSyncProcessor.download(it, orderPaths) }
+                                .map { DocumentsSyncStatus.FileStateChanged(orderId, it) }
+                    } else {
+                        Observable.empty<DocumentsSyncStatus.FileStateChanged>()
+                    }
             )
         }
     }
